When the site-wide error page named in the runtime settings does not exist, the failing page's buffered output is thrown away before anyone finds out. Whatever handles the error next has lost that content. Please have a bad site-wide setting leave the output alone, so the request carries on as if none were configured, with the problem still reported in the application log. The template-based error handlers also repeat the same preparation and reporting steps with small differences, so please bring those together. Working handlers must keep their present pages, abort behaviour and log texts.

The site-wide handler does its work in an unfortunate order. It reads the page's buffered text, puts the error details into the page context, calls clear() on the writer, and only then asks CfincludeFilter to include the configured page. Nothing between reading the setting and clearing the buffer checks that the configured path leads to a file. If the path is wrong, the include very probably fails, the failure is logged, and the method returns false with the buffer already empty.

That empty buffer matters because false is not the end of the search. The method's own comment says the request handler is the next step after a failing site-wide handler. An error page built at that stage from the page's generated content probably reads the same writer, so it gets nothing. One mistyped setting therefore damages the output of a different handler that is perfectly well configured.

The missing-template handler already behaves better. It resolves its path, tests isFile(), and publishes the error details only after that test passes. The two methods read the same kind of setting, add the same leading slash, switch mappings on and restore them in the same way, yet only one of them makes this check. The difference is easy to overlook because each method carries its own long, deeply nested copy of the steps.

Take a page that has written "<h1>Orders</h1>" before failing, with site_wide set to "errors/oops.cfm" and no such file on disk. Today the value becomes "/errors/oops.cfm", the text is captured for the error scope, the writer is cleared, and the include is attempted. After the logged failure the writer holds an empty string. With the new order the path still becomes "/errors/oops.cfm", but the file test fails first, the problem is logged, and the writer still holds "<h1>Orders</h1>" when the method returns false.

I want the missing file to stay visible in the log. The simplest way is to throw a FileNotFoundException carrying the real path inside the existing try block, so it lands in the same catch that reports a failing site-wide page. The heading "Error thrown by site-wide exception handler:" stays as it is. The exception logged beneath it probably changes, from whatever the include raises to this file error, and it names the path an administrator has to correct.

Another way would be to leave the order alone and write the captured text back after a failure. I decide against it. A site-wide page that exists may produce some output of its own before it throws, and restoring the old text would then mix two pages or need a second clear. Checking the file before anything is discarded is the same rule the missing-template handler follows, and it leaves the case of an existing but broken page exactly as it is.

With the check in place, the repeated preparation is worth gathering up. Looking up a configured page becomes one step that returns a path with a leading slash, or null when the entry is absent, is not a String, or is blank. For missing_template, "errors/404.cfm" still gives "/errors/404.cfm", "/errors/404.cfm" is unchanged, and a value of three spaces still means no handler. The null test on the runtime service, which only the site-wide code makes today, moves into that shared step.

Publishing the error also becomes shared. Four places bind the same ExceptionScope under both "error" and "cferror", and a change to one name could easily miss another place. The site-wide and registered handlers go further and wrap the exception with the mail address, the request and the page text before clearing the writer. That longer sequence gets its own step built on the simpler one, with the text still read before the clear, because reversing the two would hand the template an empty page.

The site-wide handler passes an empty mail address and the registered handler passes handler.mailto, so the address has to be an argument. The missing-template and built-in handlers publish a plain scope around the exception and do not clear the writer as part of that step. I keep that distinction instead of giving all four the wrapped form, since that would change what existing templates can read from the error variables.

I do not fold the missing-template and site-wide methods into one. They differ in whether the page output is discarded, in their log headings, and in what a missing file means: the missing-template handler declines silently, and the site-wide one reports. A single method would need a flag for each of those. Two short methods with the same shape are easier to compare, and the shared steps remove most of the text they have in common.

Abort handling needs care, because the copies differ on purpose or at least in effect. The missing-template and site-wide methods rethrow an AbortException before the general catch, while the built-in handler catches every Throwable, logs it and carries on. Only the logging itself is shared, so each method keeps its own catch clauses. Mappings also stay enabled until the finally block in the two configured handlers, which means the path written to the log is still resolved with them on.

One consequence deserves stating plainly. When the site-wide page is missing and no request handler takes over, the partial page is still in the buffer, and the built-in step probably flushes it ahead of its own error page. That is what should happen when no site-wide page is configured at all, so a wrong setting and an absent one now lead to the same response apart from the log entry. I think that is the right meaning for a handler that cannot run.

Nothing outside this class should need to change. The servlets that wrap their chain with new ExceptionFilter(filter) use the same constructor, the BISCUIT attribute read by the debug filter is untouched, and the ApplicationExceptionWrapper used by the application event code keeps its constructor. All the new steps are private, and FileNotFoundException, File and RuntimeService are types the class already works with, so no further import is needed.

Tests should pin the missing site-wide file first: the writer keeps its text, the heading and a file error are logged, and the method declines. A site-wide page that exists should still see the earlier output through its error scope and start from a cleared writer, and one that throws should still be logged and decline. I would also cover absent, blank, relative and absolute settings for both keys, an abort raised inside each configured page, and the restoration of the mappings setting after success, failure and abort.

@@ -337,8 +337,6 @@
         throws TemplateNotFoundException
     {
         TemplateNotFoundException tempEx = (TemplateNotFoundException)ex;
-        RuntimeService rtm = ServiceFactory.getRuntimeService();
-        Map errors = rtm.getErrors();
         Map cgi = (Map)context.pageContext.findAttribute("cgi");
         // When there is no SERVER_SOFTWARE value and the server info contains a fixed marker, a
         // missing file named index.cfm is not handled here. For example, "/app/index.cfm" yields
@@ -369,129 +367,88 @@
                 }
             }
         }
-        if (errors.containsKey("missing_template"))
-        {
-            Object temp = errors.get("missing_template");
-
-            if (temp instanceof String)
-            {
-
-                String handler = (String)temp;
-
-                // A blank setting means no handler, and a relative value gets a leading slash, so
-                // "errors/404.cfm" is looked up as "/errors/404.cfm".
-                if (handler.trim().equals(""))
-                {
-                    return false;
-                }
-
-                if (!handler.startsWith("/"))
-                {
-                    handler = "/" + handler;
-                }
-                // Mappings are enabled while the handler path is resolved and included; the
-                // previous setting is restored in finally even if the include throws.
-                boolean setUseMappings = context.setUseMappings(true);
+        String handler = getConfiguredHandler("missing_template");
+        if (handler == null)
+        {
+            return false;
+        }
+
+        // Mappings are enabled while the handler path is resolved and included; the previous
+        // setting is restored in finally even if the include throws.
+        boolean setUseMappings = context.setUseMappings(true);
+        try
+        {
+            File missingHandler = new File(context.getRealPath(handler));
+            if (missingHandler.isFile())
+            {
+                publishError(context, new ExceptionScope(ex));
                 try
                 {
-                    File missingHandler = new File(context.getRealPath(handler));
-                    if (missingHandler.isFile())
-                    {
-                        // The same exception scope is exposed under both the error and cferror
-                        // names for the handler template.
-                        ExceptionScope exInfo = new ExceptionScope(ex);
-                        context.pageContext.setAttribute("error", exInfo);
-                        context.pageContext.setAttribute("cferror", exInfo);
-                        try
-                        {
-                            new CfincludeFilter().include(missingHandler.getPath(), context);
-                            return true;
-                        }
-                        catch (AbortException abortEx)
-                        {
-                            // An abort inside the handler propagates to handleException, which
-                            // treats it as handled; any other failure is logged and ends in false.
-                            throw abortEx;
-                        }
-                        catch (Throwable handlerEx)
-                        {
-                            CFLogs.APPLICATION_LOG.error("Exception thrown by error-handling template:");
-                            CFLogs.APPLICATION_LOG.error(new ApplicationExceptionWrapper(handlerEx,
-                                    context.getRealPath(handler)));
-                        }
-                    }
-                }
-                finally
-                {
-                    context.setUseMappings(setUseMappings);
-                }
-            }
+                    new CfincludeFilter().include(missingHandler.getPath(), context);
+                    return true;
+                }
+                catch (AbortException abortEx)
+                {
+                    // An abort inside the handler propagates to handleException, which treats it
+                    // as handled; any other failure is logged and ends in false.
+                    throw abortEx;
+                }
+                catch (Throwable handlerEx)
+                {
+                    logHandlerFailure("Exception thrown by error-handling template:", handlerEx,
+                        context.getRealPath(handler));
+                }
+            }
+        }
+        finally
+        {
+            context.setUseMappings(setUseMappings);
         }
         return false;
     }
 
     /**
      * Works like the missing-template lookup but uses the site_wide setting. A failing handler is
-     * logged and returns false, which leaves the request handler as the next step.
+     * logged and returns false, which leaves the request handler as the next step. A page that is
+     * not a regular file is logged the same way, without touching the page output.
      */
     private boolean runSiteWideHandler(FusionContext context, Throwable ex, HttpServletRequest request,
                                        Writer out)
     {
-        RuntimeService rtm = ServiceFactory.getRuntimeService();
-
-        if (rtm != null)
-        {
-            Map errors = rtm.getErrors();
-
-            if (errors.containsKey("site_wide"))
-            {
-                Object temp = errors.get("site_wide");
-
-                if (temp instanceof String)
-                {
-
-                    String page = (String)temp;
-
-                    if (page.trim().length() > 0)
-                    {
-                        if (!page.startsWith("/"))
-                        {
-                            page = "/" + page;
-                        }
-
-                        boolean setUseMappings = context.setUseMappings(true);
-                        try
-                        {
-                            // The page output so far is read with getString before clear()
-                            // discards it, so the handler can still see it through the exception
-                            // scope; no mail address is passed.
-                            ExceptionScope exInfo =
-                                new ExceptionScope(new CfErrorWrapper(ex, "", request, ((NeoJspWriter)out).
-                                    getString()));
-
-                            context.pageContext.setAttribute("error", exInfo);
-                            context.pageContext.setAttribute("cferror", exInfo);
-                            ((NeoJspWriter)out).clear();
-                            new CfincludeFilter().include(context.getRealPath(page), context);
-                            return true;
-                        }
-                        catch (AbortException abortEx)
-                        {
-                            throw abortEx;
-                        }
-                        catch (Throwable handlerEx)
-                        {
-                            CFLogs.APPLICATION_LOG.error("Error thrown by site-wide exception handler:");
-                            CFLogs.APPLICATION_LOG.error(new ApplicationExceptionWrapper(handlerEx,
-                                    context.getRealPath(page)));
-                        }
-                        finally
-                        {
-                           context.setUseMappings(setUseMappings);
-                        }
-                    }
-                }
-            }
+        String page = getConfiguredHandler("site_wide");
+        if (page == null)
+        {
+            return false;
+        }
+
+        boolean setUseMappings = context.setUseMappings(true);
+        try
+        {
+            // Checked before the page output is discarded, so that a wrong setting leaves the
+            // output in place for the handlers tried next.
+            String realPath = context.getRealPath(page);
+            if (!new File(realPath).isFile())
+            {
+                throw new FileNotFoundException(realPath);
+            }
+
+            // No mail address is passed.
+            publishPageError(context, ex, "", request, out);
+            new CfincludeFilter().include(realPath, context);
+            return true;
+        }
+        catch (AbortException abortEx)
+        {
+            throw abortEx;
+        }
+        catch (Throwable handlerEx)
+        {
+            logHandlerFailure("Error thrown by site-wide exception handler:", handlerEx,
+                context.getRealPath(page));
+        }
+        finally
+        {
+            context.setUseMappings(setUseMappings);
         }
         return false;
     }
@@ -512,12 +469,7 @@
                     (FusionContext.ExceptionHandler)context.exceptionHandlers.elementAt(i);
                 if (handler.type.isAssignableFrom(ex.getClass()))
                 {
-                    ExceptionScope exInfo =
-                        new ExceptionScope(new CfErrorWrapper(ex, handler.mailto, request, ((NeoJspWriter)out).
-                            getString()));
-                    context.pageContext.setAttribute("error", exInfo);
-                    context.pageContext.setAttribute("cferror", exInfo);
-                    ((NeoJspWriter)out).clear();
+                    publishPageError(context, ex, handler.mailto, request, out);
                     new CfincludeFilter().include(handler.template, context);
                     return true;
                 }
@@ -540,10 +492,7 @@
 
         if (path != null)
         {
-            ExceptionScope exInfo;
-            exInfo = new ExceptionScope(ex);
-            context.pageContext.setAttribute("error", exInfo);
-            context.pageContext.setAttribute("cferror", exInfo);
+            publishError(context, new ExceptionScope(ex));
             try
             {
                 new CfincludeFilter().include(context.getRealPath(path), context);
@@ -553,12 +502,71 @@
             {
                 // A failing built-in template is logged, and the false result leads invoke to
                 // rethrow the original exception.
-                CFLogs.APPLICATION_LOG.error("Exception thrown by error-handling template:");
-                CFLogs.APPLICATION_LOG.error(new ApplicationExceptionWrapper(handlerEx,
-                        context.getRealPath(path)));
+                logHandlerFailure("Exception thrown by error-handling template:", handlerEx,
+                    context.getRealPath(path));
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the page stored under key in the runtime error settings, with a leading slash added
+     * if it has none, or null when the entry is absent, blank or not a string.
+     */
+    private String getConfiguredHandler(String key)
+    {
+        RuntimeService rtm = ServiceFactory.getRuntimeService();
+        if (rtm == null)
+        {
+            return null;
+        }
+
+        Object setting = rtm.getErrors().get(key);
+        if (!(setting instanceof String))
+        {
+            return null;
+        }
+
+        String page = (String)setting;
+        if (page.trim().length() == 0)
+        {
+            return null;
+        }
+
+        // For example, "errors/404.cfm" is looked up as "/errors/404.cfm".
+        return page.startsWith("/") ? page : "/" + page;
+    }
+
+    /**
+     * Exposes the same exception scope to the handler template under both the error and cferror
+     * names.
+     */
+    private void publishError(FusionContext context, ExceptionScope exInfo)
+    {
+        context.pageContext.setAttribute("error", exInfo);
+        context.pageContext.setAttribute("cferror", exInfo);
+    }
+
+    /**
+     * Publishes the exception together with the page output so far, then discards that output. The
+     * text is read before clear(), so the handler can still see it through the exception scope.
+     */
+    private void publishPageError(FusionContext context, Throwable ex, String mailto,
+                                  HttpServletRequest request, Writer out)
+    {
+        NeoJspWriter pageOut = (NeoJspWriter)out;
+        publishError(context,
+            new ExceptionScope(new CfErrorWrapper(ex, mailto, request, pageOut.getString())));
+        pageOut.clear();
+    }
+
+    /**
+     * Logs a heading and then the exception that stopped the handler template at the given path.
+     */
+    private void logHandlerFailure(String heading, Throwable handlerEx, String path)
+    {
+        CFLogs.APPLICATION_LOG.error(heading);
+        CFLogs.APPLICATION_LOG.error(new ApplicationExceptionWrapper(handlerEx, path));
     }
 
     public void doCatch(Throwable t) throws Throwable
